When half sangam or jodi is tapped after the open session has ended, the closed dialog looks exactly like the one for a fully closed market. Players cannot tell that only the open session is over. These two games should say so in the dialog title.

The listener has five branches, and each one shows the same market_close dialog when its gate fails. Actions 0, 1 and 3 check `bettingOpen`. Half sangam (action 2) and the jodi default branch check `openAvailable` instead. That field is forwarded to the bet screens as `open_av`, so it probably means the open session is still available. Even so, when either of these two games is refused, the dialog title is set to the bare `market` string. A player sees the same message whether the whole market is shut or only the open session has passed. The reason for the refusal is lost.

My fix is to change only the title text in those two branches. The title will be the market name, then a line saying the open session is closed. I will do this with one small static helper, so the wording sits in one place and both branches stay the same. I do not want to copy the literal into both branches, and I do not want a sixth variant of the whole dialog block. The layout, the open and close time fields, `setTextAndCreateDialog` and the submit listeners with their codes 11 and 10 all stay as they are. The `bettingOpen` branches keep the plain market name, because for them the whole market really is closed.

One edge case is a null `market`. Today `setText(null)` just shows an empty title. Plain concatenation would print "null", so the helper falls back to the message alone. The success paths and their intents do not change.

Two examples. With market "KALYAN" and `openAvailable` "0", tapping jodi today shows the title "KALYAN". After the change it shows "KALYAN" with "Open session closed" on the next line. With `bettingOpen` "0", tapping single (action 3) still shows just "KALYAN". A test should check the title for action 2 and for an action of 4 or more when `openAvailable` is not "1". It should also check that action 3 keeps the bare market name.

@@ -124,7 +124,9 @@
                     TextView textView16 = (TextView) inflate3.findViewById(R.id.close_bid);
                     TextView textView17 = (TextView) inflate3.findViewById(R.id.market_name);
                     TextView textView18 = (TextView) inflate3.findViewById(R.id.submit);
-                    textView17.setText(activity3.market);
+                    // Gated on openAvailable, so the title says the open session is over rather
+                    // than leaving it to look like the whole market is closed.
+                    textView17.setText(openSessionClosedTitle(activity3.market));
                     textView13.setText(activity3.openTime);
                     textView14.setText(activity3.openTime);
                     textView15.setText(activity3.closeTime);
@@ -183,7 +185,8 @@
                     TextView textView28 = (TextView) inflate5.findViewById(R.id.close_bid);
                     TextView textView29 = (TextView) inflate5.findViewById(R.id.market_name);
                     TextView textView30 = (TextView) inflate5.findViewById(R.id.submit);
-                    textView29.setText(activity5.market);
+                    // Same open-session title as half sangam, since jodi shares its gate.
+                    textView29.setText(openSessionClosedTitle(activity5.market));
                     textView25.setText(activity5.openTime);
                     textView26.setText(activity5.openTime);
                     textView27.setText(activity5.closeTime);
@@ -200,4 +203,14 @@
         this.action = action;
         this.activity = activity;
     }
+
+    // Title for the closed dialog of games gated on openAvailable: the market name followed by a
+    // line saying the open session has closed. A null market shows only that line, as setText(null)
+    // would otherwise have left the title empty.
+    private static String openSessionClosedTitle(String market) {
+        if (market == null) {
+            return "Open session closed";
+        }
+        return market + "\nOpen session closed";
+    }
 }
